When the backend reports changed metadata for a stored session that the frontend does not hold, the update is dropped with a warning and the session stays unavailable there. Such a session should become available from that update, just like a newly added one, and be logged as added instead of warned about. Unknown sessions reported as corrupt should still be skipped with today's warning.

Today a metadata update is only useful for a session that is already registered. The loop looks up the file session for the reference, and when that lookup returns null it writes "Tried to update metadata of unknown session: " plus the id at WARNING and moves on. Yet the reference carries the session's current metadata and its stored session type, which are all that the add path reads from it to build a file session. So the frontend has what it needs to mirror the session and throws it away. A session whose add announcement was missed, or which was unusable when first announced and has since been repaired, probably stays missing until a later full sync.

I want the unknown case to register the session. The obvious shortcut is to pass the reference to sessionsAdded as a one-element collection, but that method does its own preparation and checks per reference, and the update path has probably done much of that by this point. Running the preparation twice on one reference is something I would rather not rely on. The part that really needs sharing is narrower: make the application config provider for the system profile, bundle it with the ruleset provider, create the file session with closeTimeout, add it, and log if asked. Moving that into a private helper lets both paths build sessions identically, and the add path keeps its order of steps and its message.

Corrupt sessions are the case to guard. A file session should not be created for one, so the update path tests the state itself before calling the helper. A corrupt unknown session keeps the present warning and is skipped. A session that is already registered does not enter this branch at all, so its update goes on as before.

Take an update call with logging on and two unknown references, B in a usable state and C corrupt. Under the present lines both yield the unknown-session warning and neither is registered. Under the new lines B gets a file session and the message "Added session: " with its id, while C still yields the warning and stays out. With logging off, B is added silently, where today it would still produce a warning.

Two consequences deserve attention. If an update arrives after the removal of the same session, it brings the session back, probably until the next full sync drops it again; whether the backend can send announcements in that order still has to be checked. Also, an unchecked exception while creating the file session now ends the update loop, as it already ends the add loop. Tests should pin down that an unknown usable session can be looked up after an update, that an unknown corrupt one cannot, and that a known session in the same collection keeps its existing file session rather than getting a second one.

@@ -199,18 +199,23 @@
 				continue;
 			}
 			
-			StoredSessionMetaData metaData = sessionReference.getSessionMetaData();
-			final String systemProfileId = metaData.getSystemProfileId();
-			// Each session gets an application config provider for its own system profile, bundled
-			// with the ruleset provider into the file session parameter.
-			final ApplicationConfigProvider applicationConfigProvider = this.applicationConfigProviderProvider.createApplicationConfigProvider(systemProfileId);
-			final FrontendPurePathFileSessionParameter info = new FrontendPurePathFileSessionParameter(applicationConfigProvider, this.rulesetProvider);
-			final FileSessionInterface<?> file = this.getManagementHandler(sessionReference.getStoredSessionType()).createFileSession(metaData, closeTimeout, info);
-			
-			this.addSession(sessionReference, file);
-			if (log)
-				logSyncInfo(Level.INFO, "Added session: " + sessionReference.getUniqueSessionId());
-		}
+			createAndAddSession(sessionReference, log);
+		}
+	}
+	
+	private void createAndAddSession(StoredSessionReference sessionReference, boolean log) {
+		// Callers pass only references that are rectified, not corrupt and not yet registered.
+		StoredSessionMetaData metaData = sessionReference.getSessionMetaData();
+		final String systemProfileId = metaData.getSystemProfileId();
+		// Each session gets an application config provider for its own system profile, bundled
+		// with the ruleset provider into the file session parameter.
+		final ApplicationConfigProvider applicationConfigProvider = this.applicationConfigProviderProvider.createApplicationConfigProvider(systemProfileId);
+		final FrontendPurePathFileSessionParameter info = new FrontendPurePathFileSessionParameter(applicationConfigProvider, this.rulesetProvider);
+		final FileSessionInterface<?> file = this.getManagementHandler(sessionReference.getStoredSessionType()).createFileSession(metaData, closeTimeout, info);
+		
+		this.addSession(sessionReference, file);
+		if (log)
+			logSyncInfo(Level.INFO, "Added session: " + sessionReference.getUniqueSessionId());
 	}
 	
 	/**
@@ -255,11 +260,15 @@
 			if (!handlesSessionOfType(sessionReference.getStoredSessionType()))
 				continue;
 			
-			// Only sessions already in the registry are updated; unknown references are skipped
-			// with a warning.
+			// Sessions already in the registry are updated; unknown ones are added from the
+			// metadata at hand, unless they are corrupt, which skips them with a warning.
 			FileSessionInterface<?> oldFile = this.sessionRegistry.getFinishedFileSession(sessionReference);
 			if (oldFile == null) {
-				logSyncInfo(Level.WARNING, "Tried to update metadata of unknown session: " + sessionReference.getUniqueSessionId());
+				if (sessionReference.getSessionMetaData().getState() == SessionMetaDataInterface.State.corrupt) {
+					logSyncInfo(Level.WARNING, "Tried to update metadata of unknown session: " + sessionReference.getUniqueSessionId());
+				} else {
+					createAndAddSession(sessionReference, log);
+				}
 				continue;
 			}
 
